The text screen tests only work out where a picker's colours sit from the first picker's width. The shadow picker is then hit at positions taken from that other picker, which is only right if both have the same width and number of colours. Only two colours are ever tapped, so a wrong colour near either edge goes unnoticed. The back button is only checked to finish the screen, not to leave the editor untouched. The mirror flow of ok never checks its result code. The tests should close these gaps.

Today the colour test measures one segment from the text colour picker, as `picker.getWidth()` over `picker.getColors().length`. It then reuses that same `segment` to touch `picker2`, the shadow picker. The comment beside that reuse admits the test relies on both pickers having the same width and the same number of colours. Nothing checks that. If the two ever differ, the test taps the wrong colour of the shadow picker. The test can then fail for no fault of the screen, or pass on a colour the user never chose.

An example shows the effect. Say the first picker has 7 colours on 700 px, as the existing comment puts it, so a segment is 100. Say the shadow picker has 5 colours on 700 px, so its segments are 140 wide. Under the present lines the shadow touch lands at 2.5 × 100 = 250. That falls in the shadow picker's colour 1, which runs from 140 to 280. The assertion, however, expects `picker2.getColors()[2]`. If each picker measures its own segment, the touch lands at 2.5 × 140 = 350, the middle of colour 2, and the assertion matches what was tapped.

I want a small helper that taps the middle of a given colour index on a given picker. It measures that picker's own width and colour count, then sends a down and an up at (index + 0.5) segments through the existing `touch`. The explanatory comment about equal segments and x = 150 moves into that helper, where it stays true for every caller. In the picker test the two down/up pairs collapse to one call each. The comment about reusing the first picker's segment goes, because it would no longer be true. I considered only recomputing `segment` from `picker2` inline. But the drag-and-restore test also needs the same arithmetic, and a new case below needs it in a loop, so one named helper is clearer. The drag test keeps its own `touch` calls, because it deliberately sends moves between the down and the up.

The picker test checks colour 1 of the text picker and colour 2 of the shadow picker, and nothing else. An off-by-one in how the screen maps a touch to a colour could still pass if it only showed near the edges. I add a case that taps every colour of both pickers and checks the text colour, then the shadow colour, after each tap. The drag test shows that only changes are reported, and that a new picker starts on colour 0. So the loop runs from the last index down to 0. That way every tap is a change, and colour 0 is reached only after another colour was selected. A loop from 0 upward would begin with a tap that reports nothing, and would compare against whatever colour the text happened to start with. The messages "colour i" and "shadow i" name the failing index. The last colour's middle, at (n − 0.5) segments, is still inside the width, so the helper never touches past the right edge.

That loop assumes the shadow picker also starts on its colour 0, as the text picker does. This is probably so, since both are the same `LineColorPicker` class, but it is worth checking against the layout. If a picker had a single colour, its only tap would not be a change. The assertion would then depend on the starting colour. I accept that, because the screen clearly offers several colours.

The back test today only asserts `isFinishing()`. Its comment says back "only finishes the screen", yet nothing checks that back hands back no result or leaves the editor alone. A regression that added the sticker on back, or set RESULT_OK, would pass. I open the screen through `Editors.shape()` and `Editors.follow` to keep a handle on the shape editor, as the ok test does. After back I assert RESULT_CANCELED from the activity shadow, and that `shape_stickers` has no children. The ok test asserts its sticker right after the click, so adding a sticker is synchronous, and the zero count is checked at the same point. The test name stays `backFinishes`, and the comment now says what is checked.

In the ok test, the mirror half checks `isFinishing()` and the sticker on `lay_touch`. Unlike the shape half, it skips the result code. I add the RESULT_OK assertion there too, so both editors are held to the same contract. A new comment beside the added assertion says so.

No existing check is dropped or loosened. The picker test asserts the same colours, shadow values and alphas as before. Only the way it hits the pickers changes, and for the present layout, where the comment assumes equal pickers, it touches the same x positions as today.

Nothing outside the test class changes. The helper uses only `touch`, `LineColorPicker.getWidth` and `getColors`, which the file already calls, so no import is needed. `Activity` and `ViewGroup` are already imported. In short, the tests should now show three things. The shadow picker is hit by its own geometry. Every colour of both pickers reaches the preview. Back leaves the editor without a sticker and with no OK result, while ok from either editor reports RESULT_OK.

@@ -56,6 +56,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    private static void pickColour(LineColorPicker picker, int index) {
+        // Each colour takes an equal segment of the picker's own width, so index + 0.5 segments is
+        // the middle of colour index: 7 colours on 700 px give a segment of 100, and colour 1 is
+        // hit at x = 150.
+        float segment = picker.getWidth() / (float) picker.getColors().length;
+        touch(picker, MotionEvent.ACTION_DOWN, segment * (index + 0.5f));
+        touch(picker, MotionEvent.ACTION_UP, segment * (index + 0.5f));
+    }
+
     private static void tapItem(HorizontalListView list, int position) {
         // Subtracts the first visible position to turn an adapter position into a child index:
         // with the list showing positions 3 onward, position 5 is child 2. Only items on screen
@@ -112,20 +121,15 @@
         text.findViewById(R.id.lay_txtcolor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LineColorPicker picker = text.findViewById(R.id.picker);
-        // Each colour takes an equal segment of the width, so 1.5 segments is the middle of colour
-        // 1: 7 colours on 700 px give a segment of 100 and x = 150.
-        float segment = picker.getWidth() / (float) picker.getColors().length;
-        touch(picker, MotionEvent.ACTION_DOWN, segment * 1.5f);
-        touch(picker, MotionEvent.ACTION_UP, segment * 1.5f);
+        pickColour(picker, 1);
         assertEquals(picker.getColors()[1], output.getCurrentTextColor());
 
         text.findViewById(R.id.lay_txtshadow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LineColorPicker picker2 = text.findViewById(R.id.picker2);
-        // Reuses the first picker's segment, so this relies on both pickers having the same width
-        // and number of colours; 2.5 segments is colour 2.
-        touch(picker2, MotionEvent.ACTION_DOWN, segment * 2.5f);
-        touch(picker2, MotionEvent.ACTION_UP, segment * 2.5f);
+        // Measures picker2's own segments, so its width and number of colours may differ from the
+        // first picker's.
+        pickColour(picker2, 2);
         assertEquals(picker2.getColors()[2], output.getShadowColor());
 
         ((SeekBar) text.findViewById(R.id.seekBar1)).setProgress(50);
@@ -140,6 +144,31 @@
         ((SeekBar) text.findViewById(R.id.seekBar3)).setProgress(51);
         // Progress 51 on the third bar sets the background box's alpha to 0.2, within 0.001.
         assertEquals(0.2f, text.findViewById(R.id.lay_back_txt).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void everyColourOfBothPickersApplies() throws Exception {
+        TextActivity text = fromShape();
+        TextView output = text.findViewById(R.id.output_autofit);
+        text.findViewById(R.id.lay_txtcolor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LineColorPicker picker = text.findViewById(R.id.picker);
+        int[] colors = picker.getColors();
+        // Runs from the last colour down to colour 0, so every tap is a change: colour 0 is
+        // already selected on a new screen and is only reached after another colour.
+        for (int i = colors.length - 1; i >= 0; i--) {
+            pickColour(picker, i);
+            assertEquals("colour " + i, colors[i], output.getCurrentTextColor());
+        }
+
+        text.findViewById(R.id.lay_txtshadow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LineColorPicker picker2 = text.findViewById(R.id.picker2);
+        int[] shadows = picker2.getColors();
+        for (int i = shadows.length - 1; i >= 0; i--) {
+            pickColour(picker2, i);
+            assertEquals("shadow " + i, shadows[i], output.getShadowColor());
+        }
     }
 
     @Test
@@ -182,6 +211,8 @@
         text = Editors.follow(mirror, R.id.lay_txt, TextActivity.class);
         text.findViewById(R.id.btn_ok).performClick();
         assertTrue(text.isFinishing());
+        // The mirror editor gets RESULT_OK as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         ViewGroup touch = mirror.findViewById(R.id.lay_touch);
         assertEquals(1, touch.getChildCount());
         assertSame(TextActivity.resultBitmap, shown((ViewGroup) touch.getChildAt(0)));
@@ -235,9 +266,14 @@
 
     @Test
     public void backFinishes() throws Exception {
-        TextActivity text = fromShape();
-        // The back button only finishes the screen.
+        ShapeActivity shape = Editors.shape();
+        TextActivity text = Editors.follow(shape, R.id.btn_shape_text, TextActivity.class);
+        // The back button only finishes the screen: it hands back no OK result and adds no
+        // sticker to the editor that opened it.
         text.findViewById(R.id.btn_back).performClick();
         assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        ViewGroup stickers = shape.findViewById(R.id.shape_stickers);
+        assertEquals(0, stickers.getChildCount());
     }
 }
